Void Rift can teleport a player into solid blocks or lava. It picks its landing point from the ray-trace hit, nudges it 0.4 blocks off the face and drops it by the eye height, but nothing checks that the player's body fits there. A step in front of a wall, a low overhang or a lava pocket can trap or kill the player. The ability also reports success, plays its effects and probably starts its cooldown even when the server refuses the teleport. The rift should land only where the player fits, and otherwise fail without being spent.

Today abilityTwo ray-traces from the eye location for up to 25 blocks, ignoring fluids and passable blocks. On a block hit it takes the hit position and moves it 0.4 blocks out along the face normal. When nothing is hit it uses the point 25 blocks along the view line. Unless the hit face is UP, it then lowers the point by the eye height so the feet end up there, copies the current yaw and pitch, spawns particles at the old spot, calls player.teleport(target), plays effects at the target and returns true.

The 0.4 offset keeps the hitbox clear of the struck face only. The player is 0.6 wide, so half the width is 0.3 and the offset leaves 0.1 of room on that side. Nothing looks at the other blocks the body will occupy. The ray travels at eye height, but the feet land about 1.62 lower, and the ray never sampled that space. A step, a fence post or a slab in front of the wall sits exactly where the legs go. The same applies when the point is only lowered: an overhang or low ceiling above the lowered feet can still hold the head.

Lava is a second gap. The trace uses FluidCollisionMode.NEVER, so it passes straight through fluids, and a pocket of lava at the landing point is never noticed. That is fine for water, which suits the trident's passive, but not for lava.

There is also a bookkeeping gap. The return value of player.teleport is ignored. If the server refuses the teleport, for example for a player carrying passengers, the method still shows the destination particles and sound and returns true. The listener runs `if (voidTrident.abilityTwo(player))`, probably to apply the 15 second cooldown, so a rift that moved nobody still costs the cooldown.

What I want is the nearest safe point. The computed target stays the first choice, so every case that works now keeps the same destination. If the player does not fit there, I move back along the straight line from the target to the player's current feet, in steps of a quarter block, and take the first point where the whole hitbox fits. If no point before the player's own position fits, the rift fails: a short sound, a chat line saying no safe place was found, and a return of false. The ability is then probably not put on cooldown.

I looked at other ways the code itself suggests. One is to ray-trace several times, from the feet and from the head, and take the shortest hit. That stops walls but still does nothing for lava or the world border, and it shortens rifts even where the end point would have been fine. Another is to search upwards from the target for headroom, the way vanilla pushes entities out of blocks. That can lift a player through a floor into a room they never looked at. Walking back along the path stays on the line the player chose and only gives up distance.

I return to the player's feet location, player.getLocation(), rather than the eye, because the candidates are feet positions. The line from the target to the feet keeps the candidates consistent with the eye-height shift already applied to the target. The loop runs only while the distance travelled is smaller than the full length. The player's own spot is never a candidate, so a rift that would end where the player already stands counts as a failure. When the distance is zero the loop does not run at all, which avoids normalising a zero vector.

The fit test samples the hitbox instead of the single feet block. It takes player.getWidth() and player.getHeight(), so a swimming or gliding pose with a lower box is handled too. Both are trimmed by a tiny margin so that a body touching a block face is not counted as inside it. Corners at plus and minus half the width on x and z cover every block column, because the width is below one block. Three levels, just above the feet, at half height and just below the top, cover every block row, because the height is below two blocks and the gaps between the levels stay under one. At each sample the block must be passable and must not be lava. I use Block.isPassable, so grass, flowers, water and similar blocks still count as free, just as the ray trace already skips passable blocks.

Two world checks come before the block checks. A point below world.getMinHeight() is rejected, so a rift aimed straight down over a hole can no longer place the player under the bottom of the world. A point outside the world border is rejected as well. Mid-air landings stay allowed, as the else branch's comment says. A rift into open air above a void can still end in a fall; the check only keeps the teleport itself inside the world.

Here is the step case with numbers. The player's feet are at (0.5, 64, 0.5), eyes at 65.62, looking slightly upward due east. The ray hits the west face of a wall at x = 10 at height 66.5. The target becomes (9.6, 66.5, 0.5) and then (9.6, 64.88, 0.5). A full block sits at (9, 64, 0) in front of the wall. Today the player is teleported with the legs inside that block. With the fit test, the feet sample at x about 9.3 falls in block column 9 at row 64, so the target is rejected. The vector back towards the feet is (-9.1, -0.88, 0), about 9.14 long. After 1.0 block of travel the candidate is about (8.6, 64.78, 0.5). Its hitbox spans x from about 8.3 to 8.9, clear of column 9, so the player lands there, assuming that space is air.

An open target keeps today's result. A player looking down at a floor hits an UP face; the point is not lowered and sits 0.4 above the surface. The feet sample there lies in air, the target fits at the first try, and the teleport goes exactly where it does now. The same holds for a player standing against a wall: the target is 0.4 off the face, it fits, and it is used unchanged.

For the refused teleport I capture the origin before teleporting and check the return of player.teleport. On false I run the same fizzle feedback and return false. The origin particles now spawn only after a successful teleport, at the captured origin, so a failed rift shows no portal effects. Yaw and pitch carry over because Location.add keeps them on every clone of the target.

Two imports are needed, World and Block. The helpers stay private, the signatures of abilityTwo and the static set stay as they are, and the cloak ability is untouched. The header comment, which says the ability teleports the player to the ray-trace point, is updated, and so is the ability's heading comment.

A test should pin down four things. A target blocked at leg height ends with the player's box clear of the solid block and the method returning true. A target where no point on the path fits returns false and leaves the player where they were. A target in a lava pocket is stepped back from. A plain floor rift and a rift in open air land exactly where they land today, so the existing rift tests keep passing.

@@ -4,7 +4,9 @@
  * from either hand to decide whether the passive water effects apply. One ability hides the player
  * for 200 ticks, tracking the player's UUID in the shared static voidCloakMode set so that a
  * second use is refused until the scheduled task removes it. The other ray-traces up to 25 blocks
- * and teleports the player there.
+ * and teleports the player to the first point, from the ray-trace target back towards the player,
+ * where the whole hitbox fits; when no such point exists or the server refuses the teleport, the
+ * ability fails and returns false.
  */
 package de.britevex.weapons;
 
@@ -21,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -39,6 +43,18 @@
      * removes it.
      */
     public static final Set<UUID> voidCloakMode = new HashSet<>();
+
+    /**
+     * Distance between two candidate landing points when Void Rift backs off from an unsafe
+     * target towards the player.
+     */
+    private static final double RIFT_STEP = 0.25;
+
+    /**
+     * Margin kept between the sampled hitbox points and block edges, so a body that only touches
+     * a block face is not counted as inside it.
+     */
+    private static final double HITBOX_MARGIN = 0.001;
 
     @Override
     public WeaponType getType() {
@@ -156,7 +172,7 @@
         return true;
     }
 
-    // Ability 2: Left Click -> Void Rift (Teleport 25 blocks)
+    // Ability 2: Left Click -> Void Rift (Teleport up to 25 blocks, never into blocks or lava)
     @Override
     public boolean abilityTwo(Player player) {
         Location start = player.getEyeLocation();
@@ -188,15 +204,88 @@
         target.setYaw(player.getLocation().getYaw());
         target.setPitch(player.getLocation().getPitch());
 
+        // Back off along the line towards the player until the whole body fits, so the rift never
+        // ends inside blocks, in lava, below the world or outside the world border
+        Location destination = findSafeDestination(player, target);
+        if (destination == null) {
+            riftFizzle(player);
+            return false;
+        }
+
+        Location origin = player.getLocation();
+        if (!player.teleport(destination)) {
+            // The server refused the teleport, so the player did not move and the rift counts as
+            // failed
+            riftFizzle(player);
+            return false;
+        }
+
         // Void particle burst at origin
-        player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 100, 1.0, 1.0, 1.0, 0.2);
-
-        player.teleport(target);
+        player.getWorld().spawnParticle(Particle.PORTAL, origin, 100, 1.0, 1.0, 1.0, 0.2);
 
         // Void particle burst at destination
-        player.getWorld().spawnParticle(Particle.PORTAL, target, 100, 1.0, 1.0, 1.0, 0.2);
-        player.getWorld().playSound(target, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.7f);
+        player.getWorld().spawnParticle(Particle.PORTAL, destination, 100, 1.0, 1.0, 1.0, 0.2);
+        player.getWorld().playSound(destination, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.7f);
 
         return true;
     }
+
+    /**
+     * Returns the first point on the way from target back to the player's feet where the player's
+     * hitbox fits, or null if there is none. The target itself is tried first, so a safe target
+     * is used unchanged; the player's own position is never returned.
+     */
+    private Location findSafeDestination(Player player, Location target) {
+        Location origin = player.getLocation();
+        Vector back = origin.toVector().subtract(target.toVector());
+        double length = back.length();
+        if (length > 0.0)
+            back.multiply(1.0 / length);
+
+        for (double travelled = 0.0; travelled < length; travelled += RIFT_STEP) {
+            Location candidate = target.clone().add(back.clone().multiply(travelled));
+            if (fitsAt(player, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the player's hitbox, with its feet at the given point, stays above the bottom
+     * of the world and inside the world border and touches neither solid blocks nor lava.
+     */
+    private boolean fitsAt(Player player, Location feet) {
+        World world = feet.getWorld();
+        if (world == null)
+            return false;
+        if (feet.getY() < world.getMinHeight())
+            return false;
+        if (!world.getWorldBorder().isInside(feet))
+            return false;
+
+        // The hitbox is narrower than one block and lower than two, so its four corners at the
+        // feet, the middle and the top reach every block it overlaps
+        double halfWidth = player.getWidth() / 2.0 - HITBOX_MARGIN;
+        double height = player.getHeight() - HITBOX_MARGIN;
+        double[] offsets = {-halfWidth, halfWidth};
+        double[] levels = {HITBOX_MARGIN, height / 2.0, height};
+        for (double dy : levels) {
+            for (double dx : offsets) {
+                for (double dz : offsets) {
+                    Block block = world.getBlockAt(
+                            (int) Math.floor(feet.getX() + dx),
+                            (int) Math.floor(feet.getY() + dy),
+                            (int) Math.floor(feet.getZ() + dz));
+                    if (!block.isPassable() || block.getType() == Material.LAVA)
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void riftFizzle(Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.8f, 0.6f);
+        player.sendMessage("§5Void Rift §7could not find a safe place to land.");
+    }
 }
